A voucher row can keep showing old data after a change notification that carries payloads. Only the first payload is looked at. If a selection change arrives behind another payload, the checked state is not refreshed. If another payload arrives alone or behind a selection change, the title and other texts stay as they were. The click listeners already hold the new data, so a tap can do the opposite of what the row suggests. A row should always match its latest data after any bind, whatever payloads arrive and in whatever order. A pure selection change should still update only the checked state.

The payload branch in `bind` makes two decisions with two conditions. Any non-empty payload list ends in `return`, so the `with(binding)` section that starts with `tvTitle.text` is skipped. Before that return, the checked state is written only if `payloads?.firstOrNull()` equals `PAYLOAD_SELECTION_CHANGED`. The code therefore treats every non-empty list as a partial change, but it understands only one payload and only in the first position.

That does not fit how RecyclerView delivers payloads. When several change notifications for the same item are pending before the next layout pass, it collects their payloads into one list and calls bind once. The order of that list is the order of the notifications, so the position of the selection payload says nothing about whether the selection changed. A holder that looks at the first entry alone can miss a change that it was told about.

Take an unchecked row that is bound with `data.isSelected` true and the payloads "OTHER" followed by `PAYLOAD_SELECTION_CHANGED`. Under the present lines, `firstOrNull()` gives "OTHER", the comparison fails, and the method returns with `tvSelectableInfo` still unchecked. The click listener has already been replaced and captures the new data, so the next tap sends a copy with `isSelected` false. The user sees an unchecked voucher, taps it to select it, and in fact asks for it to be deselected. Under the new lines, the list is not made up of selection payloads only, so the bind continues into the full section and the row becomes checked.

The reverse order fails in a different way. With `PAYLOAD_SELECTION_CHANGED` followed by "OTHER", the present code updates the checked state and returns, so whatever "OTHER" stood for never reaches the screen. If the new data has a different `info`, `tvTitle` keeps the old text. With the new lines this list also leads to a full bind, and the title is written from the new data. A list holding only "OTHER" is the simplest case: today it changes no text and no checked state, and afterwards it refreshes both.

The rule I want is that a partial bind is allowed only when every payload in a non-empty list is `PAYLOAD_SELECTION_CHANGED`. I considered replacing `firstOrNull()` with a check for whether the list contains the constant anywhere. That would repair the checked state for the first example, but it would still return early and drop the other change. Requiring all entries to match covers both orders, and it also handles the same selection payload arriving twice, which remains a partial bind.

For an unknown payload, a full bind is the only safe answer. The holder cannot tell which views such a change affects, and the full section writes them from `data` anyway. The cost is a few extra view updates on a path that is probably rare, since this class defines a single payload constant. I still have to check whether the adapter or its diff callback sends any other payload today, but the result is correct either way, because a full bind never shows less than the data contains.

Null and empty lists need care, because `all` returns true for an empty list. Without an explicit check, an ordinary first bind with no payloads would count as a selection-only change, and a new row would get its checked state but no text. The helper therefore returns false for a null or empty list before it looks at the entries. This keeps a bind without payloads on the full path, as it is now.

The checked state is currently assigned in both the partial and the full path. I move that assignment into `bindSelectedState` and call it from both, so the two paths cannot drift apart. It is a one-line function, but it gives the comment in the click listener a precise place to refer to, and that comment has to change because it says the state is set in `bind`. The listener itself still sends the copy with the flipped `isSelected` and does not touch the view.

Three descriptions become wrong once the behaviour changes. The file header says that any other non-empty payload list updates the listeners and nothing else, and the documentation of the constant says that later payloads are not inspected. Both need the new rule, and the listener comment needs the new location. The name and value of the constant stay the same, as does the signature of `bind`. The screen that registers the holder through `VoucherV2VH.Delegator` with its three callbacks needs no change.

A test should bind a row once without payloads and then bind it again with data that differs in `info` and `isSelected`. For both orders of the mixed list, and for "OTHER" alone, it should expect the new title and the new checked state. For one or two selection payloads, it should expect the new checked state with the old title, which proves that the partial path is still in use. A null list and an empty list should both produce a complete row.

@@ -2,9 +2,10 @@
  * Binds a voucher row whose layout switches between a browsing state and a selection state, plus a
  * Delegator that matches VoucherUIModel items and hands its three callbacks to each holder. Click
  * listeners are set on every bind, before the payload check, so even a partial bind leaves them
- * pointing at the latest data. A PAYLOAD_SELECTION_CHANGED bind only updates the checked state;
- * any other non-empty payload list updates the listeners and nothing else. A full bind fills in
- * text, visibility and the optional see-more link.
+ * pointing at the latest data. When every payload is PAYLOAD_SELECTION_CHANGED, the bind only
+ * updates the checked state. Any other payload list, including one that mixes a selection change
+ * with something else, leads to a full bind, as does a missing or empty list. A full bind fills in
+ * text, visibility, the checked state and the optional see-more link.
  */
 package ro.calmero.android.cleancode.vouchers_v2.presentation.viewholder
 
@@ -28,7 +29,9 @@
 
     companion object {
         /**
-         * Compared only against the first payload; later payloads are not inspected.
+         * Marks a change that touches nothing but isSelected. RecyclerView merges the payloads of
+         * pending changes into one list, so a bind is partial only when every payload in that
+         * list equals this one.
          */
         const val PAYLOAD_SELECTION_CHANGED = "PAYLOAD_SELECTION_CHANGED"
     }
@@ -49,16 +52,15 @@
 
         binding.tvSelectableInfo.setOnClickListener {
             // Sends a copy with isSelected flipped and leaves data untouched; the checked state on
-            // screen is set only from data.isSelected in bind. Example: if data.isSelected is
-            // false, the copy sent has true.
+            // screen is set only from data.isSelected in bindSelectedState. Example: if
+            // data.isSelected is false, the copy sent has true.
             onVoucherApplyListener.invoke(data.copy(isSelected = !data.isSelected))
         }
 
-        if (!payloads.isNullOrEmpty()) {
-            if (payloads?.firstOrNull() == PAYLOAD_SELECTION_CHANGED) {
-                binding.tvSelectableInfo.isChecked = data.isSelected
-            }
-
+        // An unknown payload falls through to the full bind, because the holder cannot tell which
+        // views that change affects.
+        if (isSelectionOnlyChange(payloads)) {
+            bindSelectedState(data)
             return
         }
 
@@ -73,7 +75,7 @@
 
             tvSelectableInfo.isVisible = data.isInSelectionMode
             tvSelectableInfo.text = data.title
-            tvSelectableInfo.isChecked = data.isSelected
+            bindSelectedState(data)
 
             tvExpiration.isVisible = data.isInSelectionMode.not()
             tvExpiration.text = data.getVoucherDate(root.context)
@@ -98,6 +100,27 @@
                 else data.savedVoucherText
             )
         }
+    }
+
+    /**
+     * True when the list is non-empty and holds nothing but PAYLOAD_SELECTION_CHANGED. The order
+     * of the payloads does not matter. Example: PAYLOAD_SELECTION_CHANGED together with "OTHER"
+     * gives false, and so does a null or empty list.
+     */
+    private fun isSelectionOnlyChange(payloads: List<Any>?): Boolean {
+        // all() is true for an empty list, which has to stay a full bind.
+        if (payloads.isNullOrEmpty()) {
+            return false
+        }
+
+        return payloads.all { it == PAYLOAD_SELECTION_CHANGED }
+    }
+
+    /**
+     * Writes the checked state for partial and full binds alike.
+     */
+    private fun bindSelectedState(data: VoucherListingUIModel.VoucherUIModel) {
+        binding.tvSelectableInfo.isChecked = data.isSelected
     }
 
     class Delegator(
